The radio browse list gives no sign of which station is playing. After a user taps a station and returns to the list, or scrolls back to it, every station row looks the same, so there is no way to spot the current one among dozens of similar entries. The adapter should let the screen say which station, by its guide id, is current. That row should then stand out from the rest, and the mark should follow the station as rows are recycled. Clearing the current station, or switching to another, should remove the old mark. Section headers are never marked.

Right now the adapter knows only two things about a row when it binds it: whether it is a header and what the station's fields say. onBindViewHolder sets the title, the format label, the subtitle container's visibility and the Picasso image, and nothing depends on any state outside the item itself. Clicks travel one way, from holder.item to the Listener, and the fragment that implements Listener has no way back into the adapter to say "this one is playing now". So the gap is real and lives in this class: there is no adapter-level notion of a current station at all.

The natural key for "current" is the item's guideId. getItemId already treats guideId as the station's identity and only falls back to the text when guideId is empty. A playing station is something the player knows by its guide id, not by its display text. Text-only items are usually links or outlines rather than playable stations, so I match on guideId alone. An empty or null guideId never counts as current, and header rows never do either, even if one happened to carry a guide id.

I keep the current id as a private field, currentGuideId, next to the public listener field. The fragment sets it through a public setter and can read it back through a getter. The setter normalises an empty string to null, so "nothing current" has one representation. If the new value equals the old one, checked with TextUtils.equals, it returns early, which makes repeated calls from a playback callback cheap. It does not call notifyDataSetChanged. It walks the items once for the old id and once for the new id and calls notifyItemChanged only on station rows whose guideId matches. With stable ids already switched on, that rebinds just the affected rows and keeps scroll position and item animations intact. I use getItemCount and notifyItemChanged, which ArrayAdapter probably inherits from RecyclerView.Adapter since this class already overrides onCreateViewHolder and calls setHasStableIds. That inheritance is worth confirming, though the existing overrides strongly suggest it.

For the visual mark I use two signals. The first is holder.itemView.setActivated(current). That is the standard state a list row's background selector reacts to, so a layout with an activated state in its background will highlight the whole row. I cannot count on list_item_radio having such a background, and I am not touching layouts here. So the second signal is in the row's own views: the title is drawn bold when the row is current.

Bolding needs care with recycling. A holder that showed the playing station and is later rebound to another station must lose the bold. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever font family the layout assigned. Deriving the normal face from getTypeface() at bind time is no better, because after a bold bind that already returns the bold face. So the ViewHolder captures titleTypeface once in its constructor, straight after the findViewById calls, while the view still holds the layout's typeface. Each station bind then sets either that typeface or Typeface.create(titleTypeface, Typeface.BOLD). One of the two branches runs on every station bind, so no stale state survives recycling. This needs an import of android.graphics.Typeface.

The activated state is set for every row before the header branch. Headers always get false, because isCurrent checks isHeader first. Header holders are only ever reused for headers, since the layout id is the view type, but setting the state unconditionally costs nothing and keeps the rule simple. The typeface line goes only in the station branch, next to the title text, so the header path still touches nothing but the title and the existing comment about headers stays accurate.

An alternative the code suggests is to keep the current item as a BrowseItem reference and compare by identity. That breaks as soon as the fragment reloads the list, because the playing station becomes a new object with the same guideId. Another option is to compare getItemId values, but ids come from hashCode and may collide. Comparing the guideId strings directly avoids both problems.

Here is a concrete case. Say the list holds a header "Local Radio", then stations with guideId "s123" and "s456". Under the present code every station row binds identically and nothing distinguishes them. With the new lines, calling the setter with "s456" stores it and finds no rows for the old null. It calls notifyItemChanged(2), and on rebind row 2 is activated with a bold title while row 1 stays normal. Calling it again with "s456" returns at once. Calling it with "s123" rebinds position 2, which goes back to the saved typeface and is deactivated, and then position 1, which turns bold and activated. Calling it with "" clears the field to null and rebinds position 1 only.

Some edge cases. If two items in one list share a guideId, for instance a station listed under two sections, both get marked. That seems right, since both refer to what is playing. If the current station is not in the list, the setter finds no matches and nothing is rebound, but the id is kept. When the fragment later swaps in a new list, the normal bind marks the station if it appears. The setter does not touch the Listener or click handling, so the click path via holder.item is unchanged.

Callers see only additions. The constructor signature, the public listener field and the Listener interface keep their shape, so the fragment's `new RadioListAdapter(this)` and its Listener implementation keep compiling and behave exactly as before. Until something calls the setter, currentGuideId is null and no row is activated or bolded. One subtle difference is that every station bind now sets the title typeface explicitly, to the one captured from the layout, which is the same face the title already had.

The class comment says what station rows show and who handles taps. It gets one sentence saying that a row whose guideId matches the current one is drawn activated with a bold title. The ViewHolder field gets a short comment explaining why the typeface is captured at construction time rather than read at bind.

A test should pin down several things. Setting an id marks exactly the matching station rows and never a header. Switching the id rebinds both the old and the new positions. Setting the same id twice triggers no change notification. An empty string behaves like null. It should also check that a holder bound first as current and then as a non-current station ends up with the layout's original typeface and activated set to false.

@@ -3,10 +3,12 @@
  * type, so header rows and station rows inflate different layouts. Header rows show only a title;
  * station rows also show an optional format label, a subtitle and a square image loaded with
  * Picasso. Taps on station rows go to the Listener with the item last bound to that holder.
+ * A station row whose guideId equals the current guide id is drawn activated with a bold title.
  */
 package com.valreVel.cloudPlayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 		public final TextView bitrateView;
 		public final ImageView imageView;
 		/**
+		 * The title's typeface as the layout set it, captured before any bind, so a recycled
+		 * holder can drop the bold used for the current station without losing its font family.
+		 */
+		public final Typeface titleTypeface;
+		/**
 		 * Updated on every bind, so the click listener set once in onCreateViewHolder reports the
 		 * row's current item, not the item it was created for.
 		 */
@@ -45,6 +52,7 @@
 			subtitleView = view.findViewById(R.id.line2);
 			bitrateView = view.findViewById(R.id.bitrate);
 			imageView = view.findViewById(R.id.image);
+			titleTypeface = titleView.getTypeface();
 		}
 	}
 
@@ -54,10 +62,52 @@
 
 	public Listener listener;
 
+	/**
+	 * Guide id of the station currently playing, or null when none is. Never an empty string.
+	 */
+	private String currentGuideId;
+
 	public RadioListAdapter(Listener listener) {
 		super();
 		this.listener = listener;
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Marks the station rows whose guideId equals the given one as currently playing, or clears
+	 * the mark when guideId is null or empty. Only the rows whose state changes are rebound.
+	 */
+	public void setCurrentGuideId(String guideId) {
+		final String newGuideId = TextUtils.isEmpty(guideId) ? null : guideId;
+		if (TextUtils.equals(currentGuideId, newGuideId)) {
+			return;
+		}
+		final String oldGuideId = currentGuideId;
+		currentGuideId = newGuideId;
+		notifyGuideIdChanged(oldGuideId);
+		notifyGuideIdChanged(newGuideId);
+	}
+
+	public String getCurrentGuideId() {
+		return currentGuideId;
+	}
+
+	/** Header rows are never current, whatever their guideId. */
+	private boolean isCurrent(RadioTimeHelper.BrowseItem item) {
+		return !item.isHeader && currentGuideId != null && currentGuideId.equals(item.guideId);
+	}
+
+	/** Rebinds every station row carrying the given guideId; does nothing for null. */
+	private void notifyGuideIdChanged(String guideId) {
+		if (guideId == null) {
+			return;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			final RadioTimeHelper.BrowseItem item = getItem(position);
+			if (!item.isHeader && guideId.equals(item.guideId)) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	@Override
@@ -80,11 +130,19 @@
 		final Context context = holder.itemView.getContext().getApplicationContext();
 		final RadioTimeHelper.BrowseItem item = getItem(position);
 		holder.item = item;
+		// Set on every bind so a recycled holder never keeps a stale mark; headers always clear it.
+		final boolean current = isCurrent(item);
+		holder.itemView.setActivated(current);
 		// Headers return after setting the title, without touching the station-only views.
 		if (item.isHeader) {
 			holder.titleView.setText(StringUtils.withRtlMarkIfNeeded(context, item.text));
 		} else {
 			holder.titleView.setText(item.text);
+			// The bold title marks the current station even when the row background has no
+			// activated state; other rows get back the typeface the layout gave them.
+			holder.titleView.setTypeface(current
+					? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+					: holder.titleTypeface);
 			final String bitrate = item.getFormat();
 			if (bitrate != null) {
 				holder.bitrateView.setVisibility(View.VISIBLE);
